The 流水 screen lists every account-book entry of the chosen period, with no way to narrow it down. To review only what came in, or only what went out, the user has to scroll past all the other rows. Tapping the screen title should cycle the list through all entries, income only and expense only. The title should always show which view is active.

Each day's heading should still show that whole day's income and expense in every view. Switching views should not reload anything from the server. Entries that are neither income nor expense, such as a booked receivable, should appear only in the full view.

Today `showList` flattens the server's beans into `mList`, sorts them newest day first, computes the per-day totals with `countDays`, and hands `mList` to the adapter. There is one list and one way to see it. The only viewing option is the "隐藏金额" toggle on the right text, which masks amounts but never changes which rows appear. The title view `mTvTitle` is only ever given the fixed text "流水" and has no click behaviour. That makes it a free and natural place for a view switch, so the layout needs no new control.

The file already decides what counts as income and what counts as expense, but only inside `countDays`. An entry whose `getFinOutPriceType()` is in `INCOME_TYPES` (D, E, F, H) is income. An entry that is not income and whose `getFtallyType()` is "A" is expense. A filter must use exactly the same rule, or the rows shown under "income" would disagree with the income figure in the day heading. So I pull that rule into two small private helpers, `isIncome` and `isExpense`, and have both `countDays` and the new filtering use them. `isExpense` includes the "not income" condition, which mirrors the current `else if` ordering, so the totals come out the same as before.

The filter needs the full data to survive a switch, so I keep two lists. `mAllList` holds every entry of the period, sorted. `mList` stays the list the adapter was constructed with and the one the item click reads via `mList.get(position)`. `mList` becomes the filtered view of `mAllList`. Keeping `mList` as the displayed list matters for two reasons. The adapter was given that exact instance in `initViews`, and the click handler indexes it by adapter position. If I made the adapter show some other list, a click on a filtered row would open the wrong entry.

An alternative would be to call `loadData()` again with a different request on each switch. The API call takes only the start and end dates, though, and re-fetching data that is already in memory would be wasteful and slow. Filtering locally is instant and needs no server change.

`showList` therefore fills and sorts `mAllList`, runs `countDays`, and calls a new `applyFilter`. `applyFilter` rebuilds `mList` from `mAllList`, keeping every entry under the all view, only `isIncome` entries under the income view, and only `isExpense` entries under the expense view. It then sets `tvEmpty` and notifies the adapter. The empty-view and notify lines simply move from `showList` into `applyFilter`, because a filter can empty the list just as a load can.

Since `mList` is built by walking the already sorted `mAllList` in order, it is a subsequence of a newest-first list. One day's entries therefore stay together, and the server's order within a day is kept. `Collections.sort` is stable, and the filtering does not reorder anything. The adapter probably heads a row by comparing its day with the row before it. With the grouping preserved, the first visible row of each day still gets the heading.

`countDays` now iterates `mAllList` instead of `mList`. That is what keeps the day headings showing the whole day in every view. If it ran over the filtered list, the income view would show every day's expense as 0. That is misleading, and the totals would also shift every time the user switched views. Because `countDays` runs only from `showList`, a filter switch does not recompute `mDic` at all.

Take a day, 2019-03-05, with three entries: D 100, A 30 and G 50. Under the present code all three rows show under a heading of income 100 and expense 30. The G entry counts as neither, as the `countDays` comment explains. Under the new code the all view gives the same three rows and the same heading. The income view shows only the D row, still headed 100 and 30. The expense view shows only the A row, headed the same. The G row appears only in the all view, because it is neither income nor expense. That matches how the totals already treat it.

Take a second example where the period holds only expense entries. Switching to the income view leaves `mList` empty, so `tvEmpty` becomes visible. Switching on to the expense view fills the list again and hides it. `error()` still bases `tvEmpty` on `mList`, so a failed load while a filter is active shows the empty view only when nothing is displayed.

For the title, I add constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE` and a `FILTER_TITLES` array: "流水", "流水·收入" and "流水·支出". `initData` sets the title from the current filter instead of the literal. Since `mFilter` starts at `FILTER_ALL`, the first screen still reads "流水". The title click advances `mFilter` modulo the array length, updates the text, calls `applyFilter` and scrolls to the top. A filtered list can be much shorter, and an old scroll offset into it would be meaningless. Reloading after an edit or delete goes through `showList`, which ends in `applyFilter`, so the active filter survives a reload. The hide-amount toggle is independent: it still just calls `notifyDataSetChanged`, and filtered rows honour `bIsSee` like any other row. The public `bIsSee` field that the adapters read is untouched. I also extend the class comment so it describes the title tap.

A test should pin down several things. With entries D, A and G on one day, the three views show three, one and one rows. The heading totals are identical in all three views. Cycling the title three times returns to "流水" and the full list. An item click in a filtered view opens the entry that sits at that filtered position. After a reload, the current filter still applies.

@@ -33,7 +33,8 @@
 /**
  * 流水: the account-book entries between the "start" and "end" extras (yyyy-MM-dd), newest day
  * first, each day headed by its income and expense. A row opens its detail; an edit or a
- * delete there reloads the list.
+ * delete there reloads the list. Tapping the title cycles the list through all entries,
+ * income only and expense only; the day headings keep the whole day's totals in every view.
  */
 public class LiushuiActivity extends BaseActivity<BaseListViewPresenterImpl> implements MainContractForListView.View<TallyBooksBean> {
     ImageView mIvBack;
@@ -48,6 +49,18 @@
     public boolean bIsSee = true;
     private static final int REQUEST_MINGXI = 1000;
     private static final List<String> INCOME_TYPES = Arrays.asList("D", "E", "F", "H");
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Titles for FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, in that order.
+     */
+    private static final String[] FILTER_TITLES = {"流水", "流水·收入", "流水·支出"};
+    /**
+     * Every entry of the period, sorted; mList is the part of it the current filter shows.
+     */
+    private List<TallyBooksBean.TallyInfoBosBean> mAllList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private List<TallyBooksBean.TallyInfoBosBean> mList = new ArrayList<>();
     /**
      * Day totals keyed like LiushuiRecyclerViewAdapter looks them up: month padded, day not,
@@ -97,7 +110,7 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("流水");
+        mTvTitle.setText(FILTER_TITLES[mFilter]);
         mTvRight.setText("隐藏金额");
         loadData();
     }
@@ -112,6 +125,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = (mFilter + 1) % FILTER_TITLES.length;
+                mTvTitle.setText(FILTER_TITLES[mFilter]);
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +148,48 @@
 
     @Override
     public void showList(List<TallyBooksBean> list) {
-        mList.clear();
+        mAllList.clear();
         for (TallyBooksBean bean : list) {
             if (bean.getTallyInfoBos() != null) {
-                mList.addAll(bean.getTallyInfoBos());
+                mAllList.addAll(bean.getTallyInfoBos());
             }
         }
         // The adapter heads only the first row of each day, so one day's entries must be
-        // together: newest day first, the server's order kept within a day.
-        Collections.sort(mList, new Comparator<TallyBooksBean.TallyInfoBosBean>() {
+        // together: newest day first, the server's order kept within a day. Filtering keeps
+        // this order.
+        Collections.sort(mAllList, new Comparator<TallyBooksBean.TallyInfoBosBean>() {
             @Override
             public int compare(TallyBooksBean.TallyInfoBosBean o1, TallyBooksBean.TallyInfoBosBean o2) {
                 return o2.getFtallyTime().compareTo(o1.getFtallyTime());
             }
         });
         countDays();
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of mAllList that the current filter lets through. Entries that are
+     * neither income nor expense, such as a booked receivable (G), show only under FILTER_ALL.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (TallyBooksBean.TallyInfoBosBean bean : mAllList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_INCOME && isIncome(bean))
+                    || (mFilter == FILTER_EXPENSE && isExpense(bean))) {
+                mList.add(bean);
+            }
+        }
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isIncome(TallyBooksBean.TallyInfoBosBean bean) {
+        return INCOME_TYPES.contains(bean.getFinOutPriceType());
+    }
+
+    private boolean isExpense(TallyBooksBean.TallyInfoBosBean bean) {
+        return !isIncome(bean) && "A".equals(bean.getFtallyType());
     }
 
     /**
@@ -154,7 +201,8 @@
         HashMap<String, BigDecimal[]> sums = new HashMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        for (TallyBooksBean.TallyInfoBosBean bean : mList) {
+        // Always the whole period, so a day's heading does not change with the filter.
+        for (TallyBooksBean.TallyInfoBosBean bean : mAllList) {
             try {
                 cal.setTime(format.parse(bean.getFtallyTime()));
             } catch (ParseException e) {
@@ -166,9 +214,9 @@
                 sum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
                 sums.put(key, sum);
             }
-            if (INCOME_TYPES.contains(bean.getFinOutPriceType())) {
+            if (isIncome(bean)) {
                 sum[0] = sum[0].add(new BigDecimal(bean.getFtallyPrice()));
-            } else if ("A".equals(bean.getFtallyType())) {
+            } else if (isExpense(bean)) {
                 sum[1] = sum[1].add(new BigDecimal(bean.getFtallyPrice()));
             }
         }
